Several online tests read a service's answer with waitLog, which returns as soon as anything at all has been logged under the tag. If the tag already holds an older message, such as one logged when FlowService started or by an earlier run, the test reads that one instead of the answer the action under test produces, and it can pass without the action ever logging. The tests need a way to mark the log before an action and then wait only for what comes after it. The five-minute flow poll should also be checked on a second run, not just once.

Today waitLog(tag) polls until ShadowLog.getLogsForTag(tag) is non-empty and then returns the last message. That works when the tag is logged exactly once in a test. But a wait that ends on "not empty" cannot tell an old message from a new one. When a tag already has a message before the action, the wait ends at once and returns whatever is newest at that moment. That may be the old message, or a new one if the action happened to finish first.

The plainest case is the flow part of stayingOnlineEchoesReportsFlowAndRefreshesTime. FlowService is built with create().startCommand(0, 1), and then its private task field is run by hand so the five-minute poll happens at once. The test then waits for "扣除时长" and "flow". If the service's own start already logged under either tag, for example because its timer fires early or because start reports flow itself, which I would still have to check in the service, then the wait on that tag finishes at once. The test would parse the start's report, not the poll's. Say the start logged one "flow" message. The count is then 1, the condition "not empty" is already true, and the poll's own report is never awaited. The assertion on data compares whatever was there with the server purse, so the test proves less than its comment claims.

The same risk is milder, but still there, at the other reads. "心跳返回" is read after EchoService is started by hand. "在线时间" is read after OnLineService is created. "服务器下线" in endedPlanStopsEverythingAndOffersThePlans is read after EchoService finds the plan expired. In each case the test means "the answer this action produced". Saying so with a mark costs nothing and keeps the tests honest if signIn or another path ever logs under those tags first.

The feature I want is a mark-and-wait pair. logCount(tag) returns how many messages the tag holds now. waitLog(tag, seen) waits until the tag holds more than seen messages and then returns the newest. The one-argument waitLog stays and simply passes 0. With a mark of 0, "more than 0" is the same condition as "not empty", so existing behaviour is unchanged for any call that keeps using it. For the flow example with a mark of 1, the wait now holds until the count reaches 2. The message returned is the poll's report, the last item in the list.

I considered clearing the log with ShadowLog.reset() before each action instead. That would also make "not empty" mean "new". But it throws away history that other waits in the same test may still rely on. It also races with background threads that are still logging from an earlier step. A count taken just before the action is local to one tag and removes nothing, so it is the better fit. It also mirrors how the tests already treat service starts. There, starts(cls) gives a count and waitStarts waits for that count plus the expected number, as in the destroy-and-restart checks. The log helpers now follow that same shape.

Taking the mark in the right place matters. It must be read before the action that logs, or a fast background log could land before the mark and be skipped, and the wait would then hang until waitFor gives up. So for the heartbeat I read logCount("心跳返回") before building EchoService, not after startCommand. For the flow poll, both marks are read just before poll.run(). For OnLineService the mark comes before create(). In the ended-plan test the mark for "服务器下线" comes before EchoService is created. The waitForToast and dialogWith steps that sit between create and the log read do not affect the count.

The flow check itself I want to sharpen. Running the poll once shows the report matches the purse at one moment. Running it a second time shows the poll reports afresh each time and does not just leave one message behind. It also shows that its data still equals the server's purse flow after a second deduction. With marks this is easy. Without them it was impossible, because the second wait would have returned at once on the first report. I write it as a loop of two runs, taking fresh marks each time. Each run waits for a new "扣除时长" and a new "flow" and checks the report against ask("user?method=queryUserDate", "userId=2") at that moment. The server is asked after the report arrives, so if the deduction changes the purse, the comparison is against the purse as it stands after that run.

The parse and compare step would otherwise appear twice, so it moves into a small static helper, assertFlowReported(log, userId). It drops the "flow:" prefix with substring(5), reads data as before, and compares it with the purse flow for that user. The comment that explained substring(5) moves with it, so no comment is left describing code that is gone. The helper calls ask the same way gateway already does from a static method, so ask is usable there.

To keep the poll callable twice, the reflected task is read once into a local TimerTask. Calling run() on a TimerTask directly does not depend on it being scheduled or cancelled, which is how the test already uses it. The second call behaves like the first from the test's side.

The header comment describes waitLog as reading results by tag. It gains a clause saying that, given a mark from logCount, it waits for a message logged after the mark. That keeps the summary accurate for someone reading only the top of the class.

Edge cases. If an action logs twice under a tag, waitLog(tag, seen) may return after the first of the two. It then hands back whichever is newest at that instant, just as the old helper did. That is acceptable because each awaited tag here carries one answer per action. If a test passes a mark larger than the current count by mistake, the wait simply runs until waitFor's own limit and fails. That is a loud failure, not a silent pass. ShadowLog is reset between Robolectric tests, so marks never carry over from one test to the next.

Nothing else changes. The expected strings "echo:{\"result\":\"0\"}", "{\"Result\":\"1\"}" and "下线成功" stay as they are. The start-order and restart checks stay, and no assertion is loosened. The one-argument waitLog keeps its name and result for any other caller.

What the tests now pin down is this. Each service answer read is one the action under test logged. The flow poll logs a fresh deduction and a fresh report on every run. And each report's data matches the server purse for user 2 at the time it is read.

@@ -4,7 +4,8 @@
  * reconnecting after the network is lost. Service starts are collected in the started list. starts
  * drains the application's started-service intents into it and counts one class, and waitStarts
  * polls that count, so each test reads its own start history in order. waitLog reads service
- * results from the log by tag, since they show nothing on screen.
+ * results from the log by tag, since they show nothing on screen; given a mark from logCount it
+ * waits for a message logged after the mark, so an older one under the same tag is never read.
  */
 package com.alrivan.syw;
 
@@ -107,8 +108,10 @@
         signIn("13900000002");
         waitForToast("登录网关成功");
         // EchoService is started by hand; its heartbeat answer is logged under 心跳返回.
+        // The mark is taken before the start, so only the answer this start logs is read.
+        int beats = logCount("心跳返回");
         ServiceController<EchoService> echo = Robolectric.buildService(EchoService.class).create().startCommand(0, 1);
-        assertEquals("echo:{\"result\":\"0\"}", waitLog("心跳返回"));
+        assertEquals("echo:{\"result\":\"0\"}", waitLog("心跳返回", beats));
         // The echo also starts GrayInnerService, which stops itself on start.
         waitStarts(GrayInnerService.class, 1);
         assertTrue(shadowOf(Robolectric.buildService(GrayInnerService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
@@ -117,16 +120,21 @@
         // The private task field is read by reflection so the five-minute poll can run at once.
         Field task = FlowService.class.getDeclaredField("task");
         task.setAccessible(true);
-        ((TimerTask) task.get(flow.get())).run(); // the five-minute poll
-        waitLog("扣除时长");
-        // The flow log is "flow:" followed by JSON, so substring(5) drops the prefix; its data
-        // must equal the server's purse flow.
-        String data = new JSONObject(waitLog("flow").substring(5)).getString("data");
-        assertEquals(Integer.parseInt(data), ask("user?method=queryUserDate", "userId=2").getJSONObject("purse").getInt("flow"));
+        TimerTask poll = (TimerTask) task.get(flow.get());
+        // Marks are taken before each run, so only what that run logs is read, not what the
+        // start of FlowService or the run before may have logged under the same tags.
+        for (int run = 1; run <= 2; run++) {
+            int deducted = logCount("扣除时长"), reported = logCount("flow");
+            poll.run(); // the five-minute poll
+            waitLog("扣除时长", deducted);
+            // Every run must report afresh, and match the purse as it stands after that run.
+            assertFlowReported(waitLog("flow", reported), "2");
+        }
 
         // Creating OnLineService logs the online-time answer under 在线时间.
+        int times = logCount("在线时间");
         Robolectric.buildService(OnLineService.class).create();
-        assertEquals("{\"Result\":\"1\"}", waitLog("在线时间"));
+        assertEquals("{\"Result\":\"1\"}", waitLog("在线时间", times));
 
         // Counts are taken before destroy, so each service must start twice more afterwards.
         int echoes = starts(EchoService.class), flows = starts(FlowService.class);
@@ -145,11 +153,13 @@
         App.CanNet = true;
         // Creating EchoService finds the plan expired: it toasts, raises the plan dialog, sets
         // FlowService.Logout, clears App.CanNet and logs the server logout.
+        // The mark is taken before the create, so the logout read is the one it causes.
+        int logouts = logCount("服务器下线");
         final ServiceController<EchoService> echo = Robolectric.buildService(EchoService.class).create();
         waitForToast("套餐时长已到期");
         Dialog plan = dialogWith("选择上网套餐");
         assertTrue(FlowService.Logout && !App.CanNet);
-        assertEquals("下线成功", waitLog("服务器下线"));
+        assertEquals("下线成功", waitLog("服务器下线", logouts));
         // The echo service must also go offline and stop itself.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -224,11 +234,27 @@
         });
     }
 
+    /**
+     * How many messages the app has logged under this tag so far; take it before an action and
+     * pass it to waitLog so that only what the action logs is read.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /** Waits for the app to log under this tag and returns the latest message. */
     private static String waitLog(final String tag) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowLog.getLogsForTag(tag).isEmpty();
+        return waitLog(tag, 0);
+    }
+
+    /**
+     * Waits until the app has logged more than seen messages under this tag and returns the
+     * latest one, so a message logged before the mark is never taken for the answer awaited.
+     */
+    private static String waitLog(final String tag, final int seen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return logCount(tag) > seen;
             }
         });
         // Logs for a tag accumulate, so the last item is the newest.
@@ -243,4 +269,13 @@
     private static String gateway(String form) throws Exception {
         return ask("../ltlogin?CMD=LOGIN", form).getString("result");
     }
+
+    /**
+     * Checks a flow report: it is "flow:" followed by JSON, so substring(5) drops the prefix, and
+     * its data must equal the flow in the purse the server holds for this user.
+     */
+    private static void assertFlowReported(String log, String userId) throws Exception {
+        String data = new JSONObject(log.substring(5)).getString("data");
+        assertEquals(Integer.parseInt(data), ask("user?method=queryUserDate", "userId=" + userId).getJSONObject("purse").getInt("flow"));
+    }
 }
